The bridge handler that collects titles and URLs and reports them as JSON repeats the same small job for each of its seven lists. Every list has its own pair of add methods, most of them duplicating the same call in two branches, and the JSON output spells out the same size checks again for each one. The real rules are hard to see, and supporting another list means copying a lot of code. Please make all seven lists share one way of being filled and one way of being written out. Script calls, JSON keys, their order and the values returned must stay exactly as they are.

The handler keeps seven lists of strings: titles, image URLs, click URLs, tracking URLs, impression URLs, error URLs and extra URLs. For each there is one method that takes a single string and one that takes a list, so fourteen methods exist for two operations. Each of them ends up calling either addIfAbsent or addAllIfAbsent with its argument and one field. The only information any of them holds is which field to use.

That information is buried. addTitle, for instance, computes a number from flowValue, stores it into flowIndex, tests its parity and then calls addIfAbsent(str, titles) in both branches. One branch then goes on to dereference null. addImageUrl has the same shape but divides by zero instead, and addImageUrls has no branch at all. Someone reading these has to compare fourteen slightly different bodies before concluding that they all mean the same thing.

toJson has the matching problem on the way out. Titles, tracking, impression, error and extra URLs each go through the same check for a non-empty list followed by one put of a JSONArray. Image and click URLs follow a second rule: the first entry goes under a singular key, and the whole list goes under a plural key only when it has more than one entry. So there are two rules, written out seven times.

The cure is to let the dispatch name the field directly. The switch in invoke already has one case per operation, so case 0 can call addIfAbsent with the string argument and titles, and case 1 can call addAllIfAbsent with the list argument and titles. The case then states both halves of the decision, the kind of argument and the destination, and the fourteen methods in between have nothing left to say.

I considered keeping the fourteen methods and only shrinking each body to one line. That would be easier to compare, but it still leaves a layer whose only caller is probably the switch, and a new list would still need two more methods. I also considered a table of lists indexed by the action number. It would save cases, but it would tie the position in a table to the numbers chosen further up in invoke, and a wrong index would silently file a click URL as a tracking URL. Named fields in the cases are plainer.

For the output I want two small static helpers, one per rule. putList writes a non-empty list under a key. putFirstAndList writes the first entry under one key and the full list under another when there is more than one. Both declare JSONException, so a failure still travels to the catch at the end of toJson rather than being handled in a new place. Merging them into one helper with an optional key would hide the difference between the rules, which is the very thing worth showing.

The counters deserve care, because the methods that go away write to flowIndex and flowValue and other code still reads them. In these bodies the normal path needs flowValue to be odd and flowIndex to be even: addTitle adds 29 to flowValue and wants an even sum, while addTitles adds 15 to flowIndex and wants an odd one. Every body here agrees on that.

Each write keeps that arrangement too. An odd constant is added to one counter, the remainder by 128 goes into the other, and 128 is even, so parity is not disturbed by the remainder. Suppose flowValue is 93. addTitle computes 122 and stores 122 in flowIndex, then computes 104 and stores 104. Both are even, as flowIndex already was. Dropping these writes changes the numbers the counters hold but not whether they are odd or even, so a parity check that remains takes the same path as before. Their starting values still have to be checked to satisfy the same arrangement.

With that arrangement, the branches that fail on purpose are not taken. If flowValue were 94 instead, addTitle would compute 123, store it in flowIndex and then throw a NullPointerException inside addIfAbsent before adding the title. Nothing useful can depend on that, and I see no reason to carry such a branch into the dispatch. For well-formed calls the result is therefore the same, and only the path to it is shorter.

As a worked case, take action 2 with the string "a", and then again with "b". Today each call goes through addImageUrl, which calls addIfAbsent(str, imageUrls). Afterwards the case makes that same call itself. The argument is still fetched by getField at position 0 as a String, and the same helper still receives the same list, so whatever it does about repeated or empty strings applies equally to both.

On output, if imageUrls holds only "a", the present lines put "a" under JsonKeys.IMAGE_URL and do not write JsonKeys.IMAGE_URLS. putFirstAndList does the same, since the size is 1 and the second test asks for more than 1. With "a" and "b", both versions put "a" under the singular key and an array of both under the plural key. If trackingUrls is empty, neither version writes JsonKeys.TRACKING_URLS; with one entry, both write an array of length one, because that rule has no singular form.

The order of the puts matters to anyone comparing serialised text, so I keep the calls in the present sequence: titles, image, click, tracking, impression, error, extra. Within the image and click groups the singular key still comes before the plural one. The catch still sees the same object with the same keys already in it if a put fails part way, because the helpers write straight into the json object they are given instead of building a separate one.

Nothing outside should need to move. The add methods are private, the action numbers from 0 to 13 keep their meaning, and the ad cases that follow them are not involved. The factory elsewhere in the program creates a handler with the no-argument constructor, and that still works as it does today. The list cases pass the raw List that getField probably returns to a parameter of type List of String, which is the same unchecked conversion the present methods already accept.

A test should drive the handler through invoke rather than through private methods. It should send one single-string call and one list call for each of the seven kinds, then ask for the JSON and check that every value lands under its own key and nowhere else, since a swapped field is the one mistake this rewrite could introduce. It should also pin image and click URLs at zero, one and two entries, and the order of the keys when every list is filled.

@@ -60,162 +60,6 @@
         extraUrls = new ArrayList<>();
     }
 
-    private void addTitle(String str) {
-        int i = flowValue + 29;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            addIfAbsent(str, titles);
-        } else {
-            addIfAbsent(str, titles);
-            ((JsBridgeHandler) null).superHashCode();
-        }
-        int i2 = flowValue + 11;
-        flowIndex = i2 % 128;
-    }
-
-    private void addTitles(List<String> list) {
-        int i = flowIndex + 15;
-        flowValue = i % 128;
-        if (i % 2 != 0) {
-            addAllIfAbsent(list, titles);
-        } else {
-            addAllIfAbsent(list, titles);
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private void addImageUrl(String str) {
-        int i = flowIndex + 15;
-        flowValue = i % 128;
-        if (i % 2 == 0) {
-            addIfAbsent(str, imageUrls);
-            int i2 = 11 / 0;
-        } else {
-            addIfAbsent(str, imageUrls);
-        }
-        int i3 = flowIndex + 101;
-        flowValue = i3 % 128;
-    }
-
-    private void addImageUrls(List<String> list) {
-        int i = flowIndex + 47;
-        flowValue = i % 128;
-        addAllIfAbsent(list, imageUrls);
-        int i2 = flowValue + 35;
-        flowIndex = i2 % 128;
-    }
-
-    private void addClickUrl(String str) {
-        int i = flowValue + 23;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            addIfAbsent(str, clickUrls);
-        } else {
-            addIfAbsent(str, clickUrls);
-            int length = ((Object[]) null).length;
-        }
-        int i2 = flowIndex + 59;
-        flowValue = i2 % 128;
-    }
-
-    private void addClickUrls(List<String> list) {
-        int i = flowIndex + 107;
-        flowValue = i % 128;
-        if (i % 2 != 0) {
-            addAllIfAbsent(list, clickUrls);
-        } else {
-            addAllIfAbsent(list, clickUrls);
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private void addTrackingUrl(String str) {
-        int i = flowIndex + 69;
-        flowValue = i % 128;
-        addIfAbsent(str, trackingUrls);
-        int i2 = flowIndex + 71;
-        flowValue = i2 % 128;
-    }
-
-    private void addTrackingUrls(List<String> list) {
-        int i = flowIndex + 91;
-        flowValue = i % 128;
-        if (i % 2 == 0) {
-            addAllIfAbsent(list, trackingUrls);
-            int length = ((Object[]) null).length;
-        } else {
-            addAllIfAbsent(list, trackingUrls);
-        }
-    }
-
-    private void addImpressionUrl(String str) {
-        int i = flowValue + 55;
-        flowIndex = i % 128;
-        addIfAbsent(str, impressionUrls);
-        int i2 = flowIndex + 57;
-        flowValue = i2 % 128;
-    }
-
-    private void addImpressionUrls(List<String> list) {
-        int i = flowIndex + 89;
-        flowValue = i % 128;
-        if (i % 2 != 0) {
-            addAllIfAbsent(list, impressionUrls);
-        } else {
-            addAllIfAbsent(list, impressionUrls);
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private void addErrorUrl(String str) {
-        int i = flowValue + 91;
-        flowIndex = i % 128;
-        addIfAbsent(str, errorUrls);
-        int i2 = flowValue + 105;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((JsBridgeHandler) null).superHashCode();
-        }
-    }
-
-    private void addErrorUrls(List<String> list) {
-        int i = flowIndex + 31;
-        flowValue = i % 128;
-        if (i % 2 != 0) {
-            addAllIfAbsent(list, errorUrls);
-        } else {
-            addAllIfAbsent(list, errorUrls);
-            int length = ((Object[]) null).length;
-        }
-        int i2 = flowValue + 13;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((JsBridgeHandler) null).superHashCode();
-        }
-    }
-
-    private void addExtraUrl(String str) {
-        int i = flowIndex + 5;
-        flowValue = i % 128;
-        addIfAbsent(str, extraUrls);
-        int i2 = flowValue + 39;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private void addExtraUrls(List<String> list) {
-        int i = flowIndex + 31;
-        flowValue = i % 128;
-        if (i % 2 == 0) {
-            addAllIfAbsent(list, extraUrls);
-            int length = ((Object[]) null).length;
-        } else {
-            addAllIfAbsent(list, extraUrls);
-        }
-    }
-
     private void setPrimaryAd(AdInfo adInfo) {
         if (adInfo != null) {
             int i = flowValue + 81;
@@ -282,6 +126,24 @@
         }
     }
 
+    // Writes the whole list under the key, or nothing when the list is empty.
+    private static void putList(JSONObject json, String key, List<String> list) throws JSONException {
+        if (list.size() > 0) {
+            json.put(key, new JSONArray(list));
+        }
+    }
+
+    // Writes the first entry under its own key, and the whole list only when it has more than one entry.
+    private static void putFirstAndList(JSONObject json, String firstKey, String listKey,
+            List<String> list) throws JSONException {
+        if (list.size() > 0) {
+            json.put(firstKey, list.get(0));
+            if (list.size() > 1) {
+                json.put(listKey, new JSONArray(list));
+            }
+        }
+    }
+
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -301,37 +163,13 @@
                     int i2 = 30 / 0;
                 }
             }
-            if (titles.size() > 0) {
-                json.put(JsonKeys.TITLES, new JSONArray(titles));
-            }
-            if (imageUrls.size() > 0) {
-                int i = flowIndex + 93;
-                flowValue = i % 128;
-                json.put(JsonKeys.IMAGE_URL, imageUrls.get(0));
-                if (imageUrls.size() > 1) {
-                    json.put(JsonKeys.IMAGE_URLS, new JSONArray(imageUrls));
-                }
-            }
-            if (clickUrls.size() > 0) {
-                int i = flowValue + 95;
-                flowIndex = i % 128;
-                json.put(JsonKeys.CLICK_URL, clickUrls.get(0));
-                if (clickUrls.size() > 1) {
-                    json.put(JsonKeys.CLICK_URLS, new JSONArray(clickUrls));
-                }
-            }
-            if (trackingUrls.size() > 0) {
-                json.put(JsonKeys.TRACKING_URLS, new JSONArray(trackingUrls));
-            }
-            if (impressionUrls.size() > 0) {
-                json.put(JsonKeys.IMPRESSION_URLS, new JSONArray(impressionUrls));
-            }
-            if (errorUrls.size() > 0) {
-                json.put(JsonKeys.ERROR_URLS, new JSONArray(errorUrls));
-            }
-            if (extraUrls.size() > 0) {
-                json.put(JsonKeys.EXTRA_URLS, new JSONArray(extraUrls));
-            }
+            putList(json, JsonKeys.TITLES, titles);
+            putFirstAndList(json, JsonKeys.IMAGE_URL, JsonKeys.IMAGE_URLS, imageUrls);
+            putFirstAndList(json, JsonKeys.CLICK_URL, JsonKeys.CLICK_URLS, clickUrls);
+            putList(json, JsonKeys.TRACKING_URLS, trackingUrls);
+            putList(json, JsonKeys.IMPRESSION_URLS, impressionUrls);
+            putList(json, JsonKeys.ERROR_URLS, errorUrls);
+            putList(json, JsonKeys.EXTRA_URLS, extraUrls);
             return json;
         } catch (JSONException e) {
             Logger2.logError(logTag,
@@ -515,46 +353,46 @@
         }
         switch (action) {
             case 0:
-                addTitle(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), titles);
                 break;
             case 1:
-                addTitles(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), titles);
                 break;
             case 2:
-                addImageUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), imageUrls);
                 break;
             case 3:
-                addImageUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), imageUrls);
                 break;
             case 4:
-                addClickUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), clickUrls);
                 break;
             case 5:
-                addClickUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), clickUrls);
                 break;
             case 6:
-                addTrackingUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), trackingUrls);
                 break;
             case 7:
-                addTrackingUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), trackingUrls);
                 break;
             case 8:
-                addImpressionUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), impressionUrls);
                 break;
             case 9:
-                addImpressionUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), impressionUrls);
                 break;
             case 10:
-                addErrorUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), errorUrls);
                 break;
             case 11:
-                addErrorUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), errorUrls);
                 break;
             case 12:
-                addExtraUrl(getField(list, 0, String.class));
+                addIfAbsent(getField(list, 0, String.class), extraUrls);
                 break;
             case 13:
-                addExtraUrls(getField(list, 0, List.class));
+                addAllIfAbsent(getField(list, 0, List.class), extraUrls);
                 break;
             case 14:
                 setPrimaryAd(AdInfo.fromValue(getField(list, 0, Integer.class).intValue()));
